On current Android versions, tapping a file or photo upload field on the merchant route page does nothing. The screen only answers the older, unofficial file-request path, which newer WebView versions no longer call, so the gallery/camera chooser never opens and the page can never receive an image. The same chooser should open on newer systems, and the picked or captured image should reach the page. A cancelled pick should reach the page as "no file". A request still open when the screen closes should also be answered with no file, whichever system version made it.

The WebView on this screen gets a WebChromeClient that forwards progress to a second client and adds three openFileChooser overloads. The comment above them says they are not part of the public WebChromeClient API, which is why none carries @Override. The two-argument overload stores the ValueCallback<Uri> in mUploadMessage and starts the chooser built by createDefaultOpenableIntent. That chooser combines an image GET_CONTENT intent with a camera capture intent. onActivityResult then answers the stored callback with a single Uri or null.

These hidden overloads are what older WebView builds probably call. Since Android 5.0 the platform asks through the public onShowFileChooser method instead, and it hands over a ValueCallback<Uri[]>. This client does not override that method. The default implementation returns false, which the WebView treats as a cancelled request. So on any current device the chooser is never started, and the upload control on the page stays dead. That is the gap, and it affects the file's main interactive feature beyond showing the route.

I prefer to add the public override next to the old overloads rather than replace them. The overloads cost nothing on new systems, and removing them would break older devices that still rely on them. The new method reuses createDefaultOpenableIntent and FILECHOOSER_RESULTCODE unchanged, so both paths open the same "请选择" chooser with the same gallery and camera entries. It also uses the same camera file naming. The accept types in FileChooserParams are ignored, just as acceptType is ignored today. The chooser only offers images, and I keep that behaviour.

The new callback has a different type, so it cannot share the mUploadMessage field. I add a second field of type ValueCallback<Uri[]> beside it. Merging both into one loosely typed field would need casts in onActivityResult and would hide which contract applies. With two fields, the delivery code can choose between an array and a single Uri without guessing.

The "one pick at a time" rule has to cover both fields. Today openFileChooser ignores a request while mUploadMessage is set. I extend that check so a pending request of either kind blocks a new one. In practice a device only uses one of the two paths, so this mostly keeps the rule easy to state. onShowFileChooser cannot simply ignore a second request, though. Once it returns true, the WebView expects the callback to be called, and returning false without calling it would be the default behaviour I am trying to avoid. So a request that arrives while another is pending is cancelled at once: the callback receives null and the method returns true. That is the documented way to decline. The first request stays untouched and is answered normally later.

In onActivityResult, the early return currently fires whenever mUploadMessage is null. On a new system that would always happen, and the result would be thrown away. The guard must now return only when both fields are null. The computation of result stays as it is. A non-OK result code or a missing intent gives null. An OK result with no intent is treated as a camera capture, and the file at mCameraFilePath is used if it exists. Delivery then branches. If mFilePathCallback is set, it receives null when result is null and a one-element array otherwise. Otherwise mUploadMessage receives result exactly as before. The branch clears whichever field it answered, so a later request can start a new pick.

The null-versus-empty-array choice matters here. The WebView reads null as "cancelled", and that matches what the old path already delivers for a cancelled pick. An empty array would probably also work, but null keeps the two paths symmetric and follows the documented cancel value.

Here are two examples. Suppose a user on a current device taps the upload control and picks a gallery image, so onActivityResult receives FILECHOOSER_RESULTCODE, RESULT_OK and an intent whose data is content://media/external/images/media/42. Under the present lines nothing reaches this point, because the chooser was never opened. Even if it were, the null mUploadMessage would trigger the early return. Under the new lines, mFilePathCallback receives an array holding that single content Uri, and the field is cleared. Now suppose the same user opens the camera entry and shoots a photo. The camera returns RESULT_OK with a null intent, the file under DCIM/Images named by the millisecond timestamp exists, and the page receives an array holding the file Uri of that photo. The media scanner broadcast is sent as before. If the user backs out instead, the result code is RESULT_CANCELED, result is null, and the page receives null.

There is one more case. If the activity is destroyed while the chooser is open, the page would keep a request that is never answered. This already applies to mUploadMessage today and would now apply to the array callback too. onDestroy already dismisses the dialog and tears down the WebView. Answering any pending callback with null before the WebView is destroyed is cheap and closes the request cleanly on both paths. I place that step between the dialog dismissal and the WebView shutdown, and update the comment there, since its description of the order becomes incomplete.

Other comments need the same care. The header comment says the chooser result goes back "through the stored callback". It should now say that newer systems use the public request path, that results are delivered as an array there, and that an abandoned request is answered on destroy. The comment above setWebChromeClient has to explain why one method carries @Override and the three overloads do not. The field comment "选择图片" alone would be ambiguous next to a second callback field, so the new field gets its own short explanation.

onShowFileChooser and FileChooserParams need a compile SDK of at least 21, which the project probably already uses given its other support. Both types live in android.webkit. ValueCallback, WebChromeClient and Uri are already imported, so no new import is needed. On older devices the override is simply never called. No caller is affected: the list screen still starts this activity with the same extras, and nothing about the intent contract changes.

A test should pin down several behaviours. On API 21 and above, a file input starts the chooser once. A second request while the first is pending receives null immediately. A RESULT_OK with data delivers a one-element array. A cancel delivers null. A camera capture with no intent delivers the file Uri only when the file exists, and null otherwise. After any delivery, both fields are null so the next tap works. Destroying the activity with a request pending answers it with null. On the old path, a cancelled or completed pick must still give the same single Uri or null as today.

@@ -4,7 +4,10 @@
  * WebView that keeps every link inside itself. A dialog is shown while page progress is below 100
  * and hidden at 100. When the page asks for a file, a chooser offering gallery images and the
  * camera is started, and onActivityResult returns the picked or captured image to the page through
- * the stored callback. The top-bar button and the back key both step back in the WebView history
+ * the stored callback. Newer systems ask through onShowFileChooser and receive the image as a
+ * one-element array; older ones ask through the openFileChooser overloads and receive a single
+ * Uri. A request still pending when the activity is destroyed is answered with null. The top-bar
+ * button and the back key both step back in the WebView history
  * first and finish the activity only when there is nothing to go back to.
  */
 package com.valnofen.alliance.surround.views;
@@ -147,18 +150,34 @@
 				}
 			}
 		};
-		// Progress is forwarded to progressClient, and the openFileChooser overloads are added
-		// beside it; they are not part of the public WebChromeClient API, hence no @Override.
+		// Progress is forwarded to progressClient. File requests arrive through onShowFileChooser on
+		// newer systems and through the openFileChooser overloads on older ones; the overloads are
+		// not part of the public WebChromeClient API, hence no @Override on them.
 		micro_media_webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressClient.onProgressChanged(view, newProgress);
 			}
 
+			@Override
+			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				// The same image-or-camera chooser as the older path is used; the accept types in
+				// fileChooserParams are not consulted. A request made while another pick is pending
+				// is cancelled with null at once, so the page is never left waiting.
+				if (mUploadMessage != null || mFilePathCallback != null) {
+					filePathCallback.onReceiveValue(null);
+					return true;
+				}
+				mFilePathCallback = filePathCallback;
+				WebRouteActivity.this.startActivityForResult(createDefaultOpenableIntent(),FILECHOOSER_RESULTCODE);
+				return true;
+			}
+
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-				// Only one pick runs at a time: while a callback is pending, further requests are
-				// ignored, and acceptType is not used to build the chooser.
-				if (mUploadMessage == null) {
+				// Only one pick runs at a time: while a callback of either kind is pending, further
+				// requests are ignored, and acceptType is not used to build the chooser.
+				if (mUploadMessage == null && mFilePathCallback == null) {
 					mUploadMessage = uploadMsg;
 					WebRouteActivity.this.startActivityForResult(createDefaultOpenableIntent(),FILECHOOSER_RESULTCODE);
 				}
@@ -187,6 +206,11 @@
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	/**
+	 * Pending callback of a request made through onShowFileChooser; it expects an array of Uris,
+	 * or null when no file was picked.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
+	/**
 	 * Set each time the chooser is built, so it names the file the camera was asked to write for
 	 * the latest pick.
 	 */
@@ -195,7 +219,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == FILECHOOSER_RESULTCODE) {
-			if (null == this.mUploadMessage)
+			if (null == this.mUploadMessage && null == this.mFilePathCallback)
 				return;
 			// A cancelled or failed pick yields null, which is still delivered so the page's
 			// request is answered.
@@ -211,9 +235,15 @@
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 				}
 			}
-			mUploadMessage.onReceiveValue(result);
-			// Cleared so the next openFileChooser call can start a new pick.
-			mUploadMessage = null;
+			// Newer systems expect an array, and null rather than an empty array for no file.
+			// Whichever callback is answered is cleared so the next request can start a new pick.
+			if (mFilePathCallback != null) {
+				mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+				mFilePathCallback = null;
+			} else {
+				mUploadMessage.onReceiveValue(result);
+				mUploadMessage = null;
+			}
 		}
 	}
 	@Override
@@ -264,10 +294,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before the window goes away, then the WebView stops loading and
-		// is destroyed before super runs.
+		// The dialog is dismissed before the window goes away, a pick still pending is answered
+		// with null, then the WebView stops loading and is destroyed before super runs.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(null);
+			mFilePathCallback = null;
+		}
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
 		}
 		if (micro_media_webView != null) {
 			micro_media_webView.stopLoading();
